Cancelling the caller partway through a logout can leave it half done: the server session may be over while local data stays, and a forced logout still announces completion. Once a logout has started, it should finish even if its caller is cancelled. A caller that is cancelled beforehand should get the cancellation with nothing started and no completion signalled. Failures of the remote call should behave as they do today.

signOutAndClearData runs logOutRemotely, then clearUserDataUseCase.logout(), then the analytics call, all in the caller's own coroutine. If that coroutine is cancelled while the remote request is in flight, the call most likely throws CancellationException and neither later step runs. The server may already have handled the request by then, so the account is signed out there while the device still holds its data. The clearing step probably suspends too, so it could be interrupted in the same way. forceLogOut makes this worse, because its finally block sends to mutableLogoutEvents whatever happened, and observers are told of a logout that never cleared anything.

I want a started logout to be one unit of work, so both functions run their work under withContext(NonCancellable). Protecting only the clearing step would be smaller, but it misses the worst moment, when the request has been sent and its answer is still pending. Launching the work in globalScope is the other option the class offers. However, callers would then need an explicit join to keep waiting for the result, and exceptions would need care to reach them as they do now. withContext keeps the call sequential and lets a failure propagate to the caller.

NonCancellable alone would also start a logout for a coroutine that is already cancelled, which nobody is waiting for. I therefore call ensureActive on the current context first. In forceLogOut this check has to come before compareAndSet, because throwing after the flag is taken but outside the try would leave isLoggingOut stuck at true. The whole try/finally then sits inside the non-cancellable block, so a cancellation that lands just after the check cannot trigger the second check in signOutAndClearData and produce a false signal. One side effect is that an already cancelled caller arriving during another run now gets CancellationException instead of a plain return, so the header comment should speak of active callers.

Take a caller of forceLogOut that is cancelled while the remote request is pending. Today local data stays, no AccountPrivacySignedOut event is logged, yet one Unit goes into the channel. With the new code the request is awaited and, if it succeeds, data is cleared, the event is logged and then Unit is sent. For a caller cancelled before the call, today's code takes the flag and still sends Unit, whereas the new code throws with the flag false and the channel empty.

The price is that a cancelled caller's job stays alive until the remote call returns or fails, which is probably bounded by the HTTP client's timeouts. The flag also stays true for that time, which suits SessionErrorHandler, since it does its own compareAndSet on isLoggingOut. A remote failure other than an HTTP 401 still skips the clearing and still passes through the same finally block. Tests should suspend a fake logOut, cancel the caller, release the fake and check that clearing happens before the signal. A second test should call both functions from a cancelled coroutine and expect no remote call, and a third should check that the flag is false after each case.

@@ -2,8 +2,8 @@
  * Signs the user out on the server, clears local data through LogoutUseCase and logs a signed-out
  * analytics event, then signals completion through logoutEvents. Because the channel behind that
  * flow is conflated, a slow observer sees one pending event rather than one per logout.
- * forceLogOut uses isLoggingOut as a compare-and-set guard, so any caller arriving during a run
- * returns at once without starting a second sign-out. The channel and flag are internal so that
+ * forceLogOut uses isLoggingOut as a compare-and-set guard, so any active caller arriving during a
+ * run returns at once without starting a second sign-out. The channel and flag are internal so that
  * logoutJob can share them.
  */
 package app.auth
@@ -16,8 +16,12 @@
 import app.home2.GlobalErrorPresenter
 import com.evvolio.android.data.network.api.EvvolioApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,21 +48,31 @@
     /**
      * The remote call runs first. If it throws, local data is not cleared and no analytics event
      * is logged.
+     *
+     * A caller that is already cancelled starts nothing. After that check, cancelling the caller
+     * no longer interrupts the run, so the server and the local data stay in step.
      */
     suspend fun signOutAndClearData() {
-        logOutRemotely(api)
-        clearUserDataUseCase.logout()
-        analytics.logEventWithNoParams(AnalyticsEvent.AccountPrivacySignedOut)
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            logOutRemotely(api)
+            clearUserDataUseCase.logout()
+            analytics.logEventWithNoParams(AnalyticsEvent.AccountPrivacySignedOut)
+        }
     }
 
     suspend fun forceLogOut() {
+        // Checked before the flag is taken, so a cancelled caller neither holds it nor signals.
+        currentCoroutineContext().ensureActive()
         // If the flag is already true, the call returns without doing anything.
         if (isLoggingOut.compareAndSet(false, true)) {
-            try {
-                signOutAndClearData()
-            } finally {
-                mutableLogoutEvents.send(Unit)
-                isLoggingOut.set(false)
+            withContext(NonCancellable) {
+                try {
+                    signOutAndClearData()
+                } finally {
+                    mutableLogoutEvents.send(Unit)
+                    isLoggingOut.set(false)
+                }
             }
             return
         }
